Pressing back on the main screen does not take the user to the home tab. From explore, forum or posts, it leaves the app as if there were no other tab. Back should first return to home with the bottom bar on screen, even if the bar was hidden, and leave only from home. Screens that handle back themselves should keep priority, and a restored tab should behave the same.

The only code here that changes tabs is the item selected listener on `binding.bottomNav`. It hides `currentFragment()`, stores `item.itemId` in `currentTab` and shows the new fragment. The header comment lists the tab listener, `hideBottomNav`, `showBottomNav` and `onSaveInstanceState` as the users of the shared state, and nothing in that list reacts to back. A back press that no fragment consumes therefore probably reaches the platform default and leaves the activity, whichever tab is open.

I want a callback on `onBackPressedDispatcher` that is enabled only while `currentTab` is not `R.id.home`. When it runs, it sets `binding.bottomNav.selectedItemId` to `R.id.home`. I prefer this to committing a fragment transaction in the callback, because the assignment goes through the existing selected listener. The hide, the update of `currentTab`, the show and the highlighted item then stay in step, and there is still one place that switches tabs. The listener also sets the callback's `isEnabled` from the item it just selected, so home leaves back to the default behaviour.

Registration order matters. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity starts, and it could land on top of callbacks that fragments add during their own start. Registering without an owner adds it immediately in `onCreate`, so callbacks added later win. Search and other nested screens probably rely on the fragment manager's own back handling, which becomes active at start and so stays ahead of this one. That is worth checking by hand with search open on a tab other than home.

The bar can be hidden when back is pressed, since `ListenerDispatcher` calls `hideBottomNav()` on this activity. Arriving on home without a bar would strand the user, so the callback calls `showBottomNav()` first if `isBottomNavVisible` is false. Recreation is the other case: the tab listener may not run for a restored selection, so the initial enabled value has to come from `currentTab` itself.

Take a user who opens `R.id.forum` and presses back. With the present lines `currentTab` stays `R.id.forum` and nothing here intercepts the press. With the new lines the callback is enabled, the listener receives `R.id.home`, `currentTab` becomes `R.id.home` and the callback is disabled, so a second press gets the default behaviour. On a fresh start on home, `currentTab != R.id.home` is false and the first press behaves as it does today. A test should pin down both sequences, a back press after recreation on forum, a back press with the bar hidden, and a fragment callback that takes precedence over this one. Tabs visited earlier are deliberately not remembered: going from explore to posts and pressing back leads to home, not explore.

@@ -4,7 +4,8 @@
  * account switch; otherwise it opens WelcomeActivity and stops. It then checks the current
  * account's session expiry in a coroutine, builds or restores the fragments, and wires the bar so
  * a selection hides the current fragment and shows the chosen one. currentTab and
- * isBottomNavVisible are shared state: the tab listener, hideBottomNav, showBottomNav and
+ * isBottomNavVisible are shared state: the tab listener, the back callback that returns to the
+ * home tab, hideBottomNav, showBottomNav and
  * onSaveInstanceState read or write them, and the same bundle keys link onSaveInstanceState to
  * onCreate's restore.
  */
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.postDelayed
@@ -326,6 +328,20 @@
             }
         }
 
+        // Back on any other tab returns to home; on home the callback is disabled, so back leaves
+        // the activity as usual. It is registered without a lifecycle owner so that it is added
+        // right away: callbacks that fragments add later are asked first and keep priority.
+        // The initial state comes from currentTab because a restored tab may not be home.
+        val returnHomeCallback = onBackPressedDispatcher.addCallback(
+            enabled = currentTab != R.id.home
+        ) {
+            // The bar may have been hidden on the tab being left; home must not open without it.
+            if (!isBottomNavVisible) showBottomNav()
+            // Goes through the selection listener below, which swaps the fragments and disables
+            // this callback.
+            binding.bottomNav.selectedItemId = R.id.home
+        }
+
         // hide uses the old currentTab before it is updated, and show then uses the new one;
         // returning true marks the item as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
@@ -334,6 +350,7 @@
                 currentTab = item.itemId
                 show(currentFragment())
             }
+            returnHomeCallback.isEnabled = item.itemId != R.id.home
             true
         }
         // An empty reselect listener makes tapping the current tab do nothing, instead of running
